Every huntress menu is titled with the page title alone, so a huntress renamed with a name tag looks like any other once her menu is open. The title should also carry her custom name when she has one; unnamed huntresses keep today's title.

The provider's getDisplayName returns Component.literal(page.title), so the title depends only on the page. The huntress is in scope, and open already receives her, but nothing about her reaches the title. A player who keeps two of them and has named both cannot tell from the menu title which one is being talked to.

I want to build the title from the custom name and the page title in a small private helper, and have getDisplayName call it. I use the custom name and not the general display name, because the latter falls back to the entity type name and would alter the title for every unnamed huntress. Starting from an empty component and appending the name keeps any colour or italics on the name itself. Appending the page title straight onto a copy of the name would make it inherit that style.

Suppose a page whose title is "Trades". For a huntress named "Ada", the present line gives "Trades" and the new one gives "Ada: Trades". For a huntress without a custom name both give "Trades", as the same literal component. A custom name that is present but blank, which a command could set, is treated as no name, so the title never begins with a stray colon.

The title is read when a menu opens, so a rename while one is open shows up on the next opening. HuntressMenu reopens the main page through the same open method, so that route picks up the name without further work. Two things still have to be checked: that the entity does not give itself a custom name by default, and that the screen has room for a long one, since I do not shorten it. A test should pin down the unnamed, named and blank cases, and that a coloured name leaves the page title uncoloured.

@@ -48,6 +48,22 @@
         return PAGES.get(page).get();
     }
 
+    /**
+     * The page title, preceded by the NPC's custom name when it has one. An unnamed huntress gets
+     * the page title alone.
+     */
+    private static Component menuTitle(HuntressEntity huntress, HuntressPage page) {
+        Component name = huntress.getCustomName();
+        // A blank name would leave a stray colon in front of the title.
+        if (name == null || name.getString().isBlank()) {
+            return Component.literal(page.title);
+        }
+        // The empty root keeps the name's own style from spreading to the page title.
+        return Component.empty()
+                .append(name)
+                .append(Component.literal(": " + page.title));
+    }
+
     public static boolean open(ServerPlayer player, HuntressEntity huntress, HuntressPage page) {
         // Uses the same 8-block and liveness rules as HuntressMenu.stillValid, so a menu is never
         // opened that would close at once. A null huntress returns false.
@@ -65,7 +81,7 @@
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.literal(page.title);
+                return menuTitle(huntress, page);
             }
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player viewer) {
